Every page built on the shared toolbar base always gets a back arrow in the toolbar, and no page can turn it off. Some pages draw their own back control and call onBackClick from it, and entry or top-level pages have nowhere to go back to. On those pages the arrow is redundant or misleading. Pages should be able to hide the toolbar's back arrow, or show it again, either while setting up in onCreate or later at runtime. Pages that make no choice should keep the arrow exactly as today.

Today setContentView inflates the shared toolbar layout, installs the toolbar with setSupportActionBar, hides the built-in title, and then calls setDisplayHomeAsUpEnabled(true) with a fixed argument. The arrow therefore appears on every page. onOptionsItemSelected maps android.R.id.home to onBackClick, which calls finish. The base class has no way to vary this, so a page that wants no arrow has to reach into the action bar itself after setContentView. That spreads the toolbar setup across subclasses and works against the base class's job of owning that setup.

I want one switch that the base class owns. It is a private boolean that starts as true, so nothing changes for existing pages, with a public setter and getter. setContentView passes the flag to setDisplayHomeAsUpEnabled instead of the literal true. The setter stores the value and, if an action bar already exists, applies it at once. A page can call it before setContentView, in which case the stored value is used when the toolbar is installed. It can also call it afterwards, for example when a flow changes state.

I also considered an overridable protected hook that setContentView would query. A hook only covers the initial state, though. A runtime toggle would still need the setter, and the two together would be two ways to say one thing. A plain setter plus the stored flag covers both moments. It also matches how the class already exposes toolbar behaviour, since setToolbarTitle is a public method a page calls.

Before setContentView has run, getSupportActionBar() probably returns null. The toolbar becomes the action bar only inside setContentView, and the theme presumably has no window action bar, or setSupportActionBar would fail. So the setter checks for null and only applies the value when there is an action bar to change. I call getSupportActionBar() twice in that check rather than introducing a local variable. That keeps the existing calling style and needs no extra import.

In onOptionsItemSelected I add the flag to the home condition. When the arrow is hidden, the framework should not deliver android.R.id.home anyway, so in practice nothing changes. The extra condition keeps the handler honest about what it claims to handle: with the arrow off, the item falls through to super.onOptionsItemSelected instead of silently finishing. The comment there currently says the arrow is "enabled in setContentView", and the file's header says the toolbar is installed "with a back arrow". Both become only conditionally true, so I reword them to mention the switch.

onBackClick itself stays as it is. Pages that wire their own back control to it, such as the one whose txvBack listener calls onBackClick(), keep working. They can now also hide the redundant toolbar arrow. The fields pageNo and pageSize, the disposables and the view model lookup are unaffected.

Consider a page that calls setBackEnabled(false) in onCreate before setContentView. The setter stores false and finds no action bar yet. setContentView then calls setDisplayHomeAsUpEnabled(false), so no arrow is drawn. Today the same page would get setDisplayHomeAsUpEnabled(true) and show the arrow. Now consider a page that never calls the setter. backEnabled stays true, setDisplayHomeAsUpEnabled(true) runs exactly as before, and tapping the arrow reaches onBackClick and finish as it does today. A page that calls setBackEnabled(true) after setContentView with the arrow already on simply re-applies true, which is harmless.

A test should pin down four things. The default is true, and the arrow is shown with no call. A false set before setContentView is honoured once the toolbar is installed. Toggling after setContentView updates the action bar's display options immediately. While the flag is false, a home item selection is not consumed by the base class. isBackEnabled should report whatever was last set. No caller signature changes, and every existing use still compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps each screen in a shared toolbar layout. A subclass calls setContentView with its own
  * layout, which binds that layout into the toolbar frame, installs the toolbar as the action bar
- * with a back arrow, and fetches a view model when ClassUtil yields a class. The home arrow and
- * onBackClick both end in finish. Rx subscriptions added through addSubscription share one
- * CompositeDisposable, which onDestroy disposes.
+ * with a back arrow unless setBackEnabled(false) hides it, and fetches a view model when ClassUtil
+ * yields a class. The home arrow and onBackClick both end in finish. Rx subscriptions added through
+ * addSubscription share one CompositeDisposable, which onDestroy disposes.
  */
 package com.example.library_base;
 
@@ -42,6 +42,8 @@
     protected int pageNo = 1;
     protected int pageSize = 10;
     private ActBaseToolbarBinding baseBinding;
+    /** Whether the toolbar shows the back arrow; on unless a page turns it off. */
+    private boolean backEnabled = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -64,7 +66,7 @@
         // The built-in title is hidden, and setToolbarTitle writes the title into toolbarTitle
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
         Class<VM> viewModelClass = ClassUtil.getViewModel(this);
         if (viewModelClass != null) {
             // The provider is scoped to this activity, so repeated calls within its lifetime
@@ -76,6 +78,21 @@
 
     public void setToolbarTitle(String title) {
         baseBinding.toolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. The choice is kept, so a page may make it before
+     * setContentView, which then applies it, or later, when it takes effect at once.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     /** Kept until the page is destroyed, then disposed. */
@@ -94,8 +111,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the back arrow enabled in setContentView.
-        if (item.getItemId() == android.R.id.home) {
+        // android.R.id.home is the back arrow that setContentView shows while backEnabled is true;
+        // with the arrow hidden the item is left to super.
+        if (item.getItemId() == android.R.id.home && backEnabled) {
             onBackClick();
             return true;
         }
